When a banner reaches showBanner with a message type that has no palette or icon, such as a newly added type, the failure gives nobody anything to go on. The palette and icon choices both throw a bare exception built with no arguments, and a banner whose type is null fails with a plain NullPointerException. Neither names the type or the banner. Either failure should say what was unsupported, which message type it was (or that it was null), and the id of the banner being shown, so it can be traced to its source.

showBanner branches on the message type twice. First it picks a three-colour list from type.ordinal(), with cases for 0, 1 and 2. Later, inside the icon box node, it picks a vector from the same ordinal. In both places the fallback is `throw new C1.x_2()`, built with no arguments, so the type and the banner never reach the exception. Before either branch there is `MessageType type = banner.type;` followed by `type.ordinal()`. A TransferItem whose type is null therefore fails with an ordinary NullPointerException from the ordinal call, which also carries no banner context.

This matters because the failure happens in the middle of composition. bannerHost picks one TransferItem from Notifier.messages, and TabsContentLambda then calls showBanner with that item. Whoever reads the stack trace sees a throw from the banner function and has to work out which message caused it. A banner that fails this way never appears, so the message it was meant to show is lost too. The id is what ties the failure back to whatever queued the message.

My plan is one private factory method on the class that builds an IllegalStateException. The message includes the part that could not be resolved ("palette" or "icon"), the type with its ordinal, and the banner id. Both fallback branches throw from this method. A null type gets its own early check, right after `type` is read, and throws from the same factory with the text "null" in place of the type. The factory must not call ordinal() on a null type itself, so it formats the type text conditionally.

I looked at simply passing a message to C1.x_2. That class is not defined here, so I cannot rely on its constructors. IllegalStateException is in the standard library, and it says what this is: the banner was asked to render a state it has no drawing for. The exception type does change for these two branches, from C1.x_2 to IllegalStateException, and for the null case from NullPointerException to IllegalStateException. Callers will notice that, so the task covers it. As far as I know, nothing in the program catches these around showBanner. ContentLambda and TabsContentLambda just call through, so nothing should depend on the old type.

I am not changing which inputs are rejected. Ordinals 0, 1 and 2 go down the same paths as today, with the same colours, icons and composer calls. Only the failing paths build a different exception. I also keep the existing order: the palette check runs first, before any node is opened, so an unknown ordinal still fails there. The icon fallback stays unreachable unless someone later adds a palette case without a matching icon. For that reason its message says "icon". I add a comment noting that this throw happens after the icon box node has been opened, so a future failure there is known to come from mid-layout.

Two comments need mending. The one above the palette choice says that any other ordinal "throws C1.x_2 before anything is drawn". That becomes an IllegalStateException naming the type and banner id, and the comment should also mention the null case. The file header describes showBanner choosing the palette from the message type. It should gain a sentence saying that a missing or unknown type fails with a descriptive error.

For example, take a banner with id 42 and type null. Today the `type.ordinal()` call in the palette switch throws a NullPointerException with nothing about banner 42. With the change, the early check throws an IllegalStateException reading "FeedbackBanner: no palette for message type null in banner id 42". Now suppose a fourth type were added to MessageType at ordinal 3 and named Warning, and a banner with id 7 carried it. Today that reaches `throw new C1.x_2()` in the palette branch. Afterwards it throws "FeedbackBanner: no palette for message type Warning (ordinal 3) in banner id 7".

For the factory I use the enum's toString through string concatenation, which for an enum gives the constant name. I use banner.id directly as a long, as the function already does when it boxes the id for the effect key. The factory reads banner.type again rather than taking the type as a parameter, so the message cannot drift from what the banner actually carries.

A test should pin down three cases. A null type gives an IllegalStateException whose message contains "null" and the banner id. The three existing types still render without any exception. The message for the palette failure names the palette, the type and the id. The icon fallback is hard to reach without a type that has a palette but no icon, so I would cover it through the factory's message format rather than a composition test.

bannerHost needs no change. Its only failure route for a bad type runs through showBanner, and the new messages already name the banner id it selected.

@@ -1,6 +1,8 @@
 /*
  * Renders one floating feedback banner and hosts the current one. showBanner chooses a
  * three-colour palette from the message type and keeps alpha and slide values in composer slots.
+ * A missing or unknown message type fails with an IllegalStateException that names the type and
+ * the banner id.
  * It starts effects keyed on Unit and on the banner id, attaches swipe, semantics and colouring
  * modifiers, and lays out a row of type icon, name, optional note and an Error-only close button.
  * bannerHost reads one TransferItem from Notifier.messages and shows it under a group keyed by its
@@ -22,6 +24,18 @@
  *  Botão de fechar só nas mensagens de erro */
 public abstract class FeedbackBanner {
     public static final t.w_2 EASE_OUT = new t.w_2(0.23F, 1.0F, 0.32F, 1.0F);
+
+    /** erro para tipos de mensagem sem paleta ou ícone definidos */
+    private static IllegalStateException unsupportedType(final TransferItem banner, final String part) {
+        MessageType type = banner.type;
+        // ordinal() is only read for a non-null type, so the null case still gets a message.
+        String typeText = type == null
+                ? "null"
+                : type + " (ordinal " + type.ordinal() + ")";
+        return new IllegalStateException(
+                "FeedbackBanner: no " + part + " for message type " + typeText
+                        + " in banner id " + banner.id);
+    }
 
     /** exibe uma faixa de confirmação */
     public static void showBanner(
@@ -59,11 +73,16 @@
             M2.c_2 coroutineScope = ((V.x_2) (rememberedScope == empty ? t.j_2.b(V.d_2.z(composer), composer) : rememberedScope)).e;
             boolean skipFadeIn = ComposableFunctions.reduceMotion(composer);
             MessageType type = banner.type;
+            // A banner without a type fails here with its id instead of a bare
+            // NullPointerException from ordinal().
+            if (type == null) {
+                throw unsupportedType(banner, "palette");
+            }
             /* MAIS CORES PARA OS TIPOS DE NTFICAÇÕES */
             List colors;
             // Each colour list has three entries, and index 1 is read as the accent below. For
-            // Info that accent is BannerColors.info. Any ordinal other than 0, 1 or 2 throws
-            // C1.x_2 before anything is drawn.
+            // Info that accent is BannerColors.info. Any ordinal other than 0, 1 or 2 throws an
+            // IllegalStateException naming the type and the banner id before anything is drawn.
             int ordinal = type.ordinal();
             if (ordinal == 0) {
                 colors = m2.n_2.H(new o0.u_2[]{
@@ -84,7 +103,7 @@
                         new o0.u_2(o0.M.d(4287506975L))
                 });
             } else {
-                throw new C1.x_2();
+                throw unsupportedType(banner, "palette");
             }
             // The accent is passed twice to the l0.j_2.o modifier and is mixed into the first
             // surface gradient stop.
@@ -313,7 +332,9 @@
             } else if (i == 2) {
                 vector = W1.w_2.C();
             } else {
-                throw new C1.x_2();
+                // Only reachable if a type gains a palette but no icon. This throw happens after
+                // the icon box node has been opened, so the message says which part is missing.
+                throw unsupportedType(banner, "icon");
             }
             // The icon has no content description, size 15 and tint o0.u_2.c. The p(true) that
             // follows closes the icon box node.
